The two credential checks in the account bean, isValid and hasPassToken, each spell out the same rule by hand: a positive user id plus non-empty strings. Any future tweak to that rule, such as how an id counts as usable, has to be made twice and kept in step. The rule should be stated once, with both checks giving exactly the answers they give today.

Today isValid returns true only when serviceToken and sSecurity are both non-empty according to TextUtils.isEmpty and userId is greater than zero. hasPassToken repeats the same shape with a single string: passToken must be non-empty and userId greater than zero. The two methods sit next to each other and differ only in which strings they name. That is a small duplication, but it is the core rule of this bean. The account manager calls isValid when it reloads stored preferences and hasPassToken when it answers whether a pass token is available. If the id condition or the emptiness test ever changes in one method, the other quietly drifts.

I want a single private helper that takes the user id from the instance and a variable number of credential strings. It returns false when userId is not positive, then false for the first empty credential, and true otherwise. isValid then names serviceToken and sSecurity, and hasPassToken names passToken. I considered a smaller helper that only checks userId > 0, but that still leaves two chains of TextUtils.isEmpty calls joined by && in each method, so the emptiness rule would still live in two places. A varargs helper covers both halves of the rule. It also reads naturally at the call site as "an id plus these credentials". Keeping it private means subclasses and the account manager see nothing new, and both public method names and signatures stay exactly as they are.

Behaviour must not move. The old expressions test the strings first and the id last, while the helper tests the id first. Every operand is a plain field read or a pure TextUtils.isEmpty call, so evaluation order cannot change the result. Take userId 7, serviceToken "abc" and sSecurity null. The old isValid gives false because sSecurity is empty. The new one also gives false when the loop reaches the null sSecurity. With userId 0 and passToken "p", both versions of hasPassToken give false, now because of the early id check. With userId 7 and passToken "p", both give true. A freshly built object has userId 0 and null strings, so it stays invalid, and the existing comment on isValid remains accurate. Varargs allocates a small array per call. These checks run on login state, not in a tight loop, so that cost does not matter.

The class comment describes the two checks separately, each with its own "and a positive id". I reword it to state the shared rule once and then list which strings each check needs, so it stays true. I also drop the stray double blank line after hasPassToken, since the helper now sits there.

A unit test should pin down the truth table for both methods. It should cover zero and negative ids with full credentials, each string being null and being "" in turn, and the all-present case. That way any later change to the helper shows up for isValid and hasPassToken together.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed-in user's id and the token and security strings used with it, as a plain
  * mutable bean with no synchronisation. The account manager fills it from stored preferences and
- * writes it back. Two checks decide what the fields are good for: a full login needs the service
- * token, its security string and a positive id, while hasPassToken needs only a pass token and a
- * positive id.
+ * writes it back. Two checks decide what the fields are good for, and both apply one rule: a
+ * positive id plus a non-empty value for each string they name. A full login needs the service
+ * token and its security string, while hasPassToken needs only a pass token.
  */
 package com.kwai.experience.combus.account;
 
@@ -66,13 +66,28 @@
      * example, userId 7 with serviceToken "abc" but no sSecurity yields false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(sSecurity) && userId > 0;
+        return hasUserIdWith(serviceToken, sSecurity);
     }
 
     public boolean hasPassToken() {
-        return !TextUtils.isEmpty(passToken) && userId > 0;
+        return hasUserIdWith(passToken);
     }
 
+    /**
+     * Shared rule behind isValid and hasPassToken: the id must be positive and every given
+     * credential must be non-empty, with TextUtils.isEmpty treating null and "" alike.
+     */
+    private boolean hasUserIdWith(String... credentials) {
+        if (userId <= 0) {
+            return false;
+        }
+        for (String credential : credentials) {
+            if (TextUtils.isEmpty(credential)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getSignToken() {
         return signToken;
